The local DRM decryption server can only be started. Nothing in the application stops it cleanly except process termination. After it is stopped, the recorded port still holds the old value, so callers cannot tell whether the server is up. Because initServer is public and runs again after login, the server is also asked to start again even when it is already running. Please add a supported way to stop the server that also clears its port, and a way to ask whether it is running. Repeated start requests should leave an already running server untouched.

Today startDRMServer creates the DRMServer object lazily, sets a retry count of 20 and then calls start on every invocation. On success it stores drmServer.getPort() in the static drmServerPort. On failure it shows a long toast and leaves the port as it was. The only place that stops the server is onTerminate, which calls drmServer.stop() when the object exists and never touches the port. getDrmServerPort is static and, according to its comment, returns 0 only if the server never started.

That leaves three gaps. There is no public stop operation at all. Once the server has been stopped, the port keeps its stale value, so player code reading getDrmServerPort would build against a server that is gone. The program already works around this: login tests stop the server through getDRMServer().stop() and then call setDrmServerPort(0) by hand, which is exactly the pair of steps a stop method should own. The third gap is initServer, which is public and is called again from the login screen once agreement is given. Each such call reaches startDRMServer and calls start on a server that may already be listening. What DRMServer does when started twice is up to the SDK. Probably it either throws, which shows the failure toast for no reason, or rebinds, which changes the port under any player that already read it.

I want the port itself to be the single source of truth for whether the server is running: non-zero means started, 0 means not running. The alternative the code suggests is a separate boolean flag set next to setDrmServerPort. That would break the existing pattern in the tests, where stop() plus setDrmServerPort(0) is used to reset state. With a flag, the flag would stay true after such a reset, the next startDRMServer would skip the start, and the server would never come back. Deriving the running state from drmServerPort keeps that external reset pattern consistent with the new code for free.

So I add a static isDRMServerRunning that returns drmServerPort != 0. It is static for the same reason getDrmServerPort is: player code should not need the application instance. I also add a public instance method stopDRMServer. It does nothing if drmServer was never created. Otherwise it calls stop and resets the port through setDrmServerPort(0). onTerminate then delegates to stopDRMServer instead of repeating the null check and stop call, and its comment is reworded to match.

startDRMServer gains an early return after the lazy creation when isDRMServerRunning is true. The creation stays before the check, so getDRMServer still returns an object after the first call exactly as today. The retry count is still set once. The try/catch, the toast text and its LENGTH_LONG duration stay as they are. The Javadoc on startDRMServer currently says start is attempted on every call, which becomes false, so I rewrite it. The comments on the drmServerPort field and on getDrmServerPort also describe 0 only as "never started", so I extend both to cover the stopped state.

Consider the login flow. The app starts with agreement already stored, initServer runs from onCreate, start succeeds and the port becomes whatever getPort returns, call it P. Later initServer runs again from the login screen. Under the present lines start is called a second time on the same object, with an SDK-dependent outcome. Under the new lines isDRMServerRunning sees P != 0 and startDRMServer returns before the try, so the server keeps listening on P. In a second case, stopDRMServer is called after that start. Today there is no such call, and even a manual stop leaves getDrmServerPort returning P. With the change getDrmServerPort returns 0, isDRMServerRunning returns false, and the next startDRMServer calls start again and records the new port.

Edge cases follow from the port rule. If the first start throws, the port stays 0, so a later initServer retries the start, which is the same behaviour as today for the failure path. If start succeeds once and a later stop is followed by a failing start, the port stays 0 rather than some stale value, because stopDRMServer already cleared it. If getPort could ever return 0 after a successful start, the server would be treated as not running and start would be attempted again on the next call. That is the current behaviour anyway, so nothing is lost, though I assume the SDK always reports a real port. stopDRMServer on a server that was created but never started successfully calls stop exactly as onTerminate does today, so it introduces no new SDK call pattern.

Nothing a caller relies on changes shape. getDRMServer, getDrmServerPort and setDrmServerPort keep their signatures and static/instance placement, so the test code that calls getDRMServer().stop() and getInstance().setDrmServerPort(0) still compiles and still leaves the application in the "not running" state. The preferences files, the toast message and the agreement check in initServer are untouched. No new imports are needed, because everything used is already in the class.

A test should pin down the following. After a successful start, isDRMServerRunning is true and getDrmServerPort is non-zero. A second startDRMServer leaves the port unchanged. After stopDRMServer the port is 0 and isDRMServerRunning is false. A subsequent startDRMServer brings the port back to a non-zero value. Calling stopDRMServer before initServer has ever created the server should simply return without throwing.

The Javadoc on each new member explains the port-as-state rule, so the next reader does not reintroduce a separate flag that could drift from the port.

@@ -44,7 +44,8 @@
     private static DRMServer drmServer;
     public static Context context;
     /**
-     * The port stays 0 until startDRMServer succeeds at least once.
+     * The port is 0 while the DRM server is not running: before startDRMServer first succeeds,
+     * and again after stopDRMServer. isDRMServerRunning derives the running state from it.
      */
     private static int drmServerPort;
     private DaoSession mDaoSession;
@@ -150,14 +151,18 @@
     }
 
     /**
-     * The server object is created once with a retry count of 20, but start is attempted on every
-     * call. If start throws, a long toast shows the error message and drmServerPort keeps its
-     * previous value.
+     * The server object is created once with a retry count of 20. Start is attempted only while no
+     * port is recorded, so calling this again after a successful start, for example through a
+     * repeated initServer, leaves the running server alone. If start throws, a long toast shows the
+     * error message and drmServerPort keeps its previous value.
      */
     public void startDRMServer(){
         if (drmServer == null) {
             drmServer = new DRMServer();
             drmServer.setRequestRetryCount(20);
+        }
+        if (isDRMServerRunning()) {
+            return;
         }
         try {
             drmServer.start();
@@ -165,6 +170,19 @@
         } catch (Exception e){
             Toast.makeText(getApplicationContext(), "启动解密服务失败，请检查网络限制情况:" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Stops the DRM server if it was ever created and resets the recorded port to 0, so
+     * getDrmServerPort and isDRMServerRunning report it as stopped and a later startDRMServer
+     * starts it again. Calling it before the server was created does nothing.
+     */
+    public void stopDRMServer() {
+        if (drmServer == null) {
+            return;
+        }
+        drmServer.stop();
+        setDrmServerPort(0);
     }
 
     private void initDWStorage() {
@@ -191,17 +209,15 @@
 
     @Override
     public void onTerminate() {
-        // The DRM server is stopped only if it was created. initServer skips creating it until
-        // agreement is given.
-        if (drmServer != null) {
-            drmServer.stop();
-        }
+        // stopDRMServer does nothing if the server was never created. initServer skips creating
+        // it until agreement is given.
+        stopDRMServer();
         super.onTerminate();
     }
 
     /**
      * Static, so player code can read the port without holding an application instance. It returns
-     * 0 if the server never started.
+     * 0 if the server never started or has been stopped through stopDRMServer.
      */
     public static int getDrmServerPort() {
         return GlbApplication.drmServerPort;
@@ -215,4 +231,12 @@
         return drmServer;
     }
 
+    /**
+     * True once startDRMServer has recorded a port and until stopDRMServer resets it. Static like
+     * getDrmServerPort, so player code can check it before relying on the port.
+     */
+    public static boolean isDRMServerRunning() {
+        return GlbApplication.drmServerPort != 0;
+    }
+
 }
